The chapter type picker disappears on screen rotation or any other configuration change. It keeps its host fragment and volume only in plain fields, so a copy rebuilt by the framework has neither. It then hides itself and lingers as an empty fragment, and the user has to start the action again.

The picker should come back after recreation with the same choices. A pick made after the rebuild should open the right editor for the same volume, and the result should go to the recreated host rather than a stale or missing one.

Today the dialog is built through the package-private constructor. It takes the hosting EditBookContentFragment and a Volume and stores them in two final fields. The public no-argument constructor, which the framework uses when it recreates fragments, forwards nulls. onCreate then calls setShowsDialog(fragment != null), so a recreated copy never shows. The comment there admits this: a dialog rebuilt without its host's data is not shown again. The open question the user was answering is simply dropped, and the restored fragment stays in the manager as a viewless, inert entry.

The cause is that neither value is part of anything the framework saves. Fragments survive recreation through two channels: their arguments Bundle and their target fragment. The framework writes both into saved state and wires them up again on restore. The volume is already handed around as a Serializable, since the click handler puts it into the editor's bundle with putSerializable. It can go into the arguments under the same "volume" key. The host can be registered as the target fragment.

I keep the constructor signature and both fields. The caller builds the dialog as new ChapterTypeDialog(EditBookContentFragment.this, item.getVolume()), and that must keep compiling and behaving the same. The fields also stay package-visible, so nothing in the package that reads them breaks. They lose their final modifier, because onCreate now fills them in. The constructor still assigns them directly. It also calls setTargetFragment(fragment, 0) when a host is given and stores the volume in a fresh arguments Bundle. In onCreate, the host is taken from getTargetFragment() when that is an EditBookContentFragment. The volume is read back from getArguments(). The existing setShowsDialog(fragment != null) then naturally becomes true for a restored copy. onCreateDialog and the click listener keep using fragment and volume exactly as before, so the two branches and their request codes 1001 and 100 do not change.

I consider other routes and reject them. A static factory with arguments would be the textbook shape, but it would force the caller to change. setRetainInstance would keep the old field values, but they would point at the destroyed host instance. Navigator would then start the editor from a dead fragment and deliver onActivityResult nowhere useful. Looking the host up by tag would depend on how the caller adds it, which this class has no business knowing. The target fragment is the mechanism made for this exact relation.

On restore, the support FragmentManager resolves target indices before moving restored fragments into onCreate. So getTargetFragment() is already valid when onCreate runs. The no-argument constructor goes through the same path with nulls. It skips setTargetFragment for the null host and stores a null volume, which putSerializable accepts. If the framework replaces the arguments with the saved ones, they still carry the key. I still guard against null arguments in onCreate, for safety.

Some things still need checking. EditBookContentFragment has to be a support Fragment for setTargetFragment to accept it. It almost certainly is, because Navigator already takes it alongside this support DialogFragment. The dialog should also be shown through the same FragmentManager that holds the host. Saving a target from a different manager fails at state-save time, so the place where the host calls show() has to be checked. The host's audits and book are read at click time and its chapterTypes when the dialog is built, as today. After recreation they are probably restored by the host's own lifecycle before the dialog is built and the user can tap, but that is the host's concern.

Here is an example. The user opens the picker for volume V and rotates the device. Today the new instance has fragment == null and shows nothing, and a tap on item 0 is impossible. With the change, the dialog reappears with the host's labels and item 1 checked. Tapping item 0 with audits in status 2 opens EditDraftActivity with "book_id" and type 0 under code 1001 from the recreated host. With audits null, it opens EditChapterActivity with "volume" set to V and type 0 under code 100. RESULT_OK then reloads volumes in the live host.

A test should recreate the host activity while the dialog is shown. It should assert that the dialog is visible again, that its volume equals the original, and that a click starts the expected editor from the recreated host with the right request code. A second case should confirm that a dialog created through the no-argument constructor still does not show.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's chapterTypes labels as a single-choice list. Once one is picked, it opens the
  * matching editor screen for a result and then closes itself, passing the chosen index to the
- * editor as the "type" extra.
+ * editor as the "type" extra. The host and the volume are kept in the fragment's saved state, so a
+ * dialog rebuilt by the framework, for example after a rotation, is shown again and reports to the
+ * recreated host.
  */
 package in.dormeno.view.fragment;
 
@@ -17,8 +19,8 @@
 import in.dormeno.view.activity.EditDraftActivity;
 
 public final class ChapterTypeDialog extends DialogFragment {
-    final EditBookContentFragment fragment;
-    final Volume volume;
+    EditBookContentFragment fragment;
+    Volume volume;
 
     public ChapterTypeDialog() {
         this(null, null);
@@ -27,13 +29,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the framework without its host's data, the dialog is not shown again.
+        // A dialog rebuilt by the framework gets its host back as the target fragment and its
+        // volume from the arguments, so it reaches the recreated host instead of a stale one.
+        if (getTargetFragment() instanceof EditBookContentFragment) {
+            fragment = (EditBookContentFragment) getTargetFragment();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            volume = (Volume) args.getSerializable("volume");
+        }
+        // Without a host there is nothing to report to, so the dialog is not shown.
         setShowsDialog(fragment != null);
     }
 
     ChapterTypeDialog(EditBookContentFragment fragment, Volume volume) {
         this.fragment = fragment;
         this.volume = volume;
+        // Both are put where the framework saves them, so they survive the dialog being rebuilt.
+        if (fragment != null) {
+            setTargetFragment(fragment, 0);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("volume", volume);
+        setArguments(args);
     }
 
     @Override
